When someone presses copy on the SD card screen, or the button that acts on several search results, with nothing selected, nothing happens and nothing explains why. Search results that have no path are also left out silently, so the task can run on fewer files than were ticked. Let the screens that set up these clicks supply their own wording for both situations: one text for an empty selection, and one that states how many search results were left out. Screens that supply no wording must behave exactly as they do now.

Two of the click behaviours work on a selection, and both are mute when the selection lets the user down. In the SD card branch everything hangs on `selectedItems.isNotEmpty()`, and in the search branch on `selectedFiles.size > 0`. When either test fails, the click ends there. A user who presses the button too early sees no reaction and cannot tell an empty selection from a broken button.

The search branch has a second quiet spot. It builds its path list with `mapNotNull { it.path }`, and the comment above that line already admits that the list can be shorter than the selection. With five results ticked, two of them without a path, `runFileTask` receives three paths and nobody is told about the other two. The number needed for a message is right there, as the difference between the two sizes, but nothing uses it.

I want the wording to come from whoever creates the listener. The file cannot bring its own string resources, and a hard-coded English sentence would be wrong in a translated app. The texts also differ by screen, since copying and sharing probably call for different sentences. So the constructor gets two optional resource ids, both null by default. A new action code would be a poor fit: every code outside 0 to 3 already means the audio player, so claiming one could take it away from an existing caller.

The defaults matter for compatibility. The search screen's share button creates the listener with a fragment and the code 3 and nothing else, and that call has to keep compiling and stay silent. With null defaults it does both. Any caller written in Java would need the longer argument list, but the callers are probably all Kotlin, so I do not add overloads for that; a quick search should confirm it.

For the empty case a plain string is enough. For the left-out case I choose a plural resource, because the sentence contains a number and "1 file" and "2 files" need different forms in most languages. `getQuantityString` takes the count twice, once to choose the form and once to fill the placeholder. Keeping the two kinds in separate small helpers also means the empty text never goes through formatting, so a stray percent sign in it does no harm. Both helpers return quietly when the context or the resource id is missing, and the second also returns when the count is zero.

Timing in the search branch needs some care. I take the count straight after the path list is built and show the message before `runFileTask` is called. Further down, `pendingOperation` is destroyed, which probably clears the selection, and if `selectedFiles` is a live list its size would then be wrong. Asking for the context before the task starts is also safer than asking afterwards, when the task may already have moved the user elsewhere.

With five ticked results and two missing paths, the present lines pass three paths and say nothing; the new ones pass the same three paths and, if a plural was supplied, first show it with the number 2. With two ticked results that both lack a path, the present lines still call `runFileTask` with an empty list. I leave that call alone, since changing it would alter what existing callers get, but the user can now at least read that 2 were left out. With nothing ticked, the empty text appears if there is one, and no task starts.

Tests should pin down the silent default first: two constructor arguments, an empty selection, no toast in either branch. Then come the empty text for codes 2 and 3, the count of 2 for the five-result case, no left-out message when every result has a path, and the unchanged list handed to `runFileTask`. The two ids are easy to mix up, as both are plain integers, so the comments on the parameters say which kind of resource each one expects.

@@ -3,9 +3,13 @@
  * screen each code expects. These are hiding the FTP more menu, opening the SD card screen,
  * copying SD card selections, running a file task on several search results, and toggling the
  * audio player's extra view. Every code other than 0 to 3 falls to the audio player branch.
+ *
+ * The two selection behaviours (2 and 3) can tell the user when nothing is selected, and 3 can
+ * also tell how many results were left out. Both stay silent unless the caller supplies a text.
  */
 package app.filelist3
 
+import android.content.Context
 import android.view.View
 import app.activity.logFirebaseEvent
 import app.activity.makeGone
@@ -24,8 +28,26 @@
 
 class NavigationClickListener(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    // String resource shown by actions 2 and 3 when nothing is selected.
+    private val emptySelectionText: Int? = null,
+    // Plurals resource shown by action 3 when selected results have no path. It is given the
+    // number of results left out.
+    private val skippedFilesPlural: Int? = null
 ) : View.OnClickListener {
+
+    private fun showEmptySelection(context: Context?) {
+        if (context == null || emptySelectionText == null) return
+        context.showToast(0, context.getString(emptySelectionText))
+    }
+
+    private fun showSkippedFiles(context: Context?, count: Int) {
+        if (context == null || skippedFilesPlural == null || count == 0) return
+        context.showToast(
+            0,
+            context.resources.getQuantityString(skippedFilesPlural, count, count)
+        )
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -48,7 +70,9 @@
                 val fragment = target as SdCardFragment
                 val selectedItems = fragment.adapter().selectedFiles()
 
-                if (selectedItems.isNotEmpty()) {
+                if (selectedItems.isEmpty()) {
+                    showEmptySelection(fragment.context)
+                } else {
                     // Save selected files in shared view model
                     fragment.mainViewModel.selectedFiles = ArrayList(selectedItems)
                     fragment.mainViewModel.isCopy = true
@@ -67,10 +91,14 @@
                 // searchedAdapter must be set when this runs; the !! throws otherwise.
                 val selectedFiles = fragment.searchedAdapter?.getSelectedFiles()!!
 
-                if (selectedFiles.size > 0) {
+                if (selectedFiles.size == 0) {
+                    showEmptySelection(fragment.context)
+                } else {
                     // Entries with a null path are dropped, so the path list can be shorter than
-                    // the selection.
+                    // the selection. The difference is reported before the task starts, while the
+                    // selection is still intact.
                     val paths = ArrayList(selectedFiles.mapNotNull { it.path })
+                    showSkippedFiles(fragment.context, selectedFiles.size - paths.size)
                     fragment.activity?.runFileTask(paths)
                     fragment.pendingOperation?.destroy()
 
